Converting a rule description into a template goes over the whole description body twice, once for messages and again for extra arguments. This conversion probably runs for every rule loaded, so the repeated walk is wasted work at start-up. Each conversion should go over the body only once. Templates must still receive the same messages and extras, in the same order within each kind, and reading only one kind must still work.

toJtestRuleTemplate builds the template and then calls readMessages and readExtra. Each of those fetches desc.getBody() and hands it to readElements with a new anonymous IAttributesReader and a pair of tag names. readElements compares every top-level element with its single mainEl, so one conversion runs the outer loop twice and creates two callback objects that hold no state. DefaultRuleLoader and DupCodeRuleImplementationProvider both convert through toJtestRuleTemplate, and the loader probably does so once per rule, so the repeated cost grows with the number of rules.

The cause is that readElements can look for only one kind of element at a time. I let it recognise both, with two booleans, messages and extras, saying which kinds to store. toJtestRuleTemplate asks for both, while readMessages and readExtra stay public and ask for one each. I could keep the callbacks and share them as constants, but that saves only the small allocations and leaves the second walk in place. Passing two callbacks with two pairs of tags would give one walk too, at the price of a long parameter list for exactly two fixed cases. With the storing done directly in the loop, IAttributesReader has no purpose left and goes away, and the header comment has to stop describing a callback.

Take a body whose top-level elements are messages, holding one msg with index "3" and value "Avoid this", and extras, holding one arg with name "limit" and value "10". Today getElements is called twice and the two elements are visited four times in all. With the single walk it is called once and they are visited twice. Both ways the template gets addMessage(3, "Avoid this") and addExtra("limit", "10").

The one difference is how the two kinds interleave. If extras comes before messages in the body, addExtra is now called before addMessage, whereas today all messages go in first. Within each kind the body order holds, including when several messages elements occur. The template probably keeps messages and extras apart, so the result should be equal, but that still has to be checked in JtestRuleTemplate. A null body still returns early, a msg nested deeper than a direct child is still ignored, and the index still goes through toIntSafe, so a bad index is treated as it is now. The two tags are distinct, so an else branch for extras can miss nothing.

A test should convert a description with extras placed ahead of messages and two separate messages elements, and check every message and extra on the template. It should also count calls to getElements on a stub body and expect one per conversion. Two more cases should call readMessages and readExtra alone on the same body and confirm that each stores only its own kind, since swapped flags are the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * Turns a rule description into a JtestRuleTemplate. The header fields and the class and flag
  * attributes go to the constructor, then the description body is scanned for message entries and
- * extra arguments, which are added to the template. readElements does the scan shared by both
- * passes, handing the attributes of each matching child element to a reader callback that decides
- * how to store them.
+ * extra arguments, which are added to the template. readElements does that scan in one pass over
+ * the body, and its two flags say whether messages, extras or both are stored.
  */
 package com.ellelia.jtest.standards.rules.framework;
 
@@ -35,9 +34,7 @@
     JtestRuleTemplate ruleTemplate = new JtestRuleTemplate(ruleCategory, toRuleId(ruleId), desc.getAttributes()
                                                                                                         .get(_CLASS_ATTR),
                                                            ruleSeverity, ruleHeader, flag);
-    readMessages(desc, ruleTemplate);
-
-    readExtra(desc, ruleTemplate);
+    readElements(desc.getBody(), ruleTemplate, true, true);
 
     return ruleTemplate;
   }
@@ -52,22 +49,11 @@
   }
 
   public static void readExtra( IRuleDescription desc, JtestRuleTemplate ruleTemplate ) {
-    readElements(desc.getBody(), ruleTemplate,
-                 new IAttributesReader() {
-
-                   public void readAttributes( JtestRuleTemplate ruleTemplate, Map<String, String> attrs ) {
-                     ruleTemplate.addExtra(attrs.get(_NAME_ATTR), attrs.get(_VALUE_ATTR));
-                   }
-                 }, _EXTRAS_TAG, _ARG_TAG);
+    readElements(desc.getBody(), ruleTemplate, false, true);
   }
 
   public static void readMessages( IRuleDescription desc, JtestRuleTemplate ruleTemplate ) {
-    readElements(desc.getBody(), ruleTemplate, new IAttributesReader() {
-
-      public void readAttributes( JtestRuleTemplate ruleTemplate, Map<String, String> attrs ) {
-        ruleTemplate.addMessage(toIntSafe(attrs.get(_INDEX_ATTR)), attrs.get(_VALUE_ATTR));
-      }
-    }, _MESSAGES_TAG, _MSG_TAG);
+    readElements(desc.getBody(), ruleTemplate, true, false);
   }
 
   /**
@@ -85,25 +71,31 @@
   }
 
   private static void readElements( IRuleDescriptionBody body, JtestRuleTemplate ruleTemplate,
-                                    IAttributesReader ar, String mainEl, String subEl ) {
+                                    boolean messages, boolean extras ) {
     // With no body, the template gets no messages or extras.
     if (body == null)
       return;
 
     for (IRuleDescriptionBody.Element e : body.getElements()) {
-      // Only direct children of a top-level element named mainEl are read, with exact name
+      // Only direct children of a top-level messages or extras element are read, with exact name
       // comparison, so matching elements nested deeper are ignored.
-      if (mainEl.equals(e.getName())) {
+      String name = e.getName();
+      if (messages && _MESSAGES_TAG.equals(name)) {
         for (IRuleDescriptionBody.Element el : e.getChildren()) {
-          if (subEl.equals(el.getName()))
-            ar.readAttributes(ruleTemplate, el.getAttributes());
+          if (_MSG_TAG.equals(el.getName())) {
+            Map<String, String> attrs = el.getAttributes();
+            ruleTemplate.addMessage(toIntSafe(attrs.get(_INDEX_ATTR)), attrs.get(_VALUE_ATTR));
+          }
+        }
+      } else if (extras && _EXTRAS_TAG.equals(name)) {
+        for (IRuleDescriptionBody.Element el : e.getChildren()) {
+          if (_ARG_TAG.equals(el.getName())) {
+            Map<String, String> attrs = el.getAttributes();
+            ruleTemplate.addExtra(attrs.get(_NAME_ATTR), attrs.get(_VALUE_ATTR));
+          }
         }
       }
     }
-  }
-
-  private interface IAttributesReader {
-    void readAttributes( JtestRuleTemplate ruleTemplate, Map<String, String> attr );
   }
 
   private static final String _MESSAGES_TAG = "messages";
